The statistics load and the data load each spell out their own way of hiding the loading indicator, and only the statistics one checks that the view is still attached. Both should finish by one shared rule, so a data load ending after detachment skips the hide step too.

Both requests end in an onComplete whose only job is to hide the loading indicator, yet the two bodies have drifted apart. One checks isViewAttached() again, with a comment explaining that the view may have gone while the request was running, and then calls getView().hideShowing(). The other calls getView().hideShowing() straight away. The reason given in that comment applies equally to any request that outlives its screen, so the difference looks like an oversight rather than a decision.

I want the rule to exist once, in a small private method of the presenter that both callbacks call. Copying the check into the second callback would even out the behaviour but leave two copies free to drift again. A common base callback holding the shared handlers is the other candidate, but it is more structure than a two-line step deserves, and it would tie this presenter more closely to how Callback is declared. The explanation about detachment belongs with the check, so it moves to the shared method.

Take a view that is still attached when either request completes: today hideShowing() is called once, and with the shared method it is still called once. Now take a data load whose view is detached before completion. Today onComplete calls hideShowing() on whatever getView() returns, which is probably null by then, so it probably ends in a NullPointerException. With the shared method isViewAttached() is false, the method returns and nothing is called. The statistics load already behaves that way in the same situation, so its result does not change.

That skipped call is the one difference a caller can notice. It covers the hide step only; whether the success handlers cope with a detached view is a separate question that still has to be checked. A test should complete each load once with an attached view, expecting a single hideShowing(), and once after detaching, expecting no call and no exception from onComplete.

@@ -66,10 +66,7 @@
 
             @Override
             public void onComplete() {
-                // The view is checked again here, since it may have been detached while the
-                // request was running.
-                if(!isViewAttached()){return;}
-                getView().hideShowing();
+                hideShowingIfAttached();
 
             }
         });
@@ -96,9 +93,18 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                hideShowingIfAttached();
             }
         });
 
     }
+
+    /**
+     * Last step of both loadStatistics and loadData. The view is checked again here, since it may
+     * have been detached while the request was running.
+     */
+    private void hideShowingIfAttached() {
+        if(!isViewAttached()){return;}
+        getView().hideShowing();
+    }
 }
